When the app id index cannot be used, the errors say too little. A corrupt or unreadable index file surfaces as a bare decoding or I/O error that does not name the file. When no free numbered directory is found, the message does not say which numbers were tried, or whether stray plain files are taking those slots. Both failures should say enough to fix the problem without a debugger.

Two failure paths in the store give poor diagnostics. The first is `readIndex`. It opens the index file and hands the stream to `AppIdProperties.ADAPTER.decode`. Any failure there leaves the method unchanged: a truncated or corrupt protobuf file, or a file that exists but cannot be opened. The exception message comes from the decoder or the stream and has no path in it. Because this runs inside the locked callable of `getOrAssignIndex`, the caller gets an IOException with no hint of which file is broken.

The second is `findFreeDirectory`. It tries 50 numbers starting at `from` and throws IllegalStateException with "Could not find a non existing directory from " plus the base dir. That text omits the range that was searched. It also treats any existing path as taken, including a regular file that happens to be called "7". Someone reading the message cannot tell that a stray file is holding a slot.

For `readIndex` I catch IOException around the decode and rethrow a new IOException. Its message names the file and repeats the original message, and the original is attached as the cause. The exception type stays IOException, so the `throws` clauses of the callable and of `getOrAssignIndex` still hold, and callers that handle IOException see no change in type. I could log the path and rethrow the original instead. But the file has no logger, and the error is useless without the path wherever it ends up, so putting the path in the exception is the better fit. A missing file still returns null before the try, so that case is not affected.

For `findFreeDirectory` the search itself stays as it is: the same 50 candidates from `from` to `from + 49`, the same return value, and any existing path still counts as taken. While it scans, it also notes the numbers whose paths exist but are not directories. The thrown message keeps its current prefix and adds the inclusive range tried. When some slots are plain files, it lists them too. For example, take `from` = 4 and base dir /b, where directories 4 to 53 all exist except 7, which is a regular file. Today the message is "Could not find a non existing directory from /b". With this change it becomes "Could not find a non existing directory from /b: all of 4 to 53 exist (not directories: [7])". If all 50 are real directories, the parenthetical is omitted. The comment above the method describes the thrown exception, so it gets one more sentence about the message.

A test should cover both paths. For the first, write a few garbage bytes to the index file and check that `getOrAssignIndex` throws IOException whose message contains the file path and whose cause is the decoder's exception. For the second, fill a temp base dir with directories 0 to 49, replace one of them with a plain file, and check the range and the listed number in the IllegalStateException message.

@@ -99,15 +99,26 @@
 
   private long findFreeDirectory(long from, Path baseDir) {
     // Only 50 numbers are tried: e.g. from 4 it checks directories 4 to 53 and throws
-    // IllegalStateException if all of them exist.
+    // IllegalStateException if all of them exist. The message names the range tried and any
+    // numbers in it whose paths exist but are not directories.
     long max = from + 50;
+    List<String> nonDirectories = new ArrayList<String>();
     for (long i = from; i < max; i++) {
       Path path = baseDir.resolve(String.valueOf(i));
       if (!Files.exists(path)) {
         return i;
       }
+      if (!Files.isDirectory(path)) {
+        nonDirectories.add(String.valueOf(i));
+      }
     }
-    throw new IllegalStateException("Could not find a non existing directory from " + baseDir);
+    StringBuilder message = new StringBuilder("Could not find a non existing directory from ")
+        .append(baseDir)
+        .append(": all of ").append(from).append(" to ").append(max - 1).append(" exist");
+    if (!nonDirectories.isEmpty()) {
+      message.append(" (not directories: ").append(nonDirectories).append(")");
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   private void writeIndex(AppIdProperties properties, Path into) throws IOException {
@@ -130,6 +141,9 @@
 
     try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(from.toFile()))) {
       return AppIdProperties.ADAPTER.decode(in);
+    } catch (IOException e) {
+      // Name the file so a corrupt or unreadable index can be found; the original stays the cause.
+      throw new IOException("Could not read app id index from " + from + ": " + e.getMessage(), e);
     }
   }
 }
